The bookkeeping that moves layer start indices after an insert and after a removal is written twice, as two differently shaped loops. They should share one routine, so the two stay exact mirrors of each other and layer boundaries cannot drift apart.

When an actor is inserted, addObject runs a loop from layerid+1 to the end of mLayer and adds one to each start. removeActor does the reverse, but in a different shape. It walks every index from 0 and uses an inner test, i > actor.getLayerid(), to subtract one. Both loops do the same job, shifting the start of every layer after a given layer by a delta. Because they are written differently, it is hard to check that they really mirror each other, and any later fix to one could easily miss the other. The layer table is the only thing that keeps getNumActorAtLayer, getIndexLayer and makeFront correct, so it should be moved in one place.

I want a small private helper that takes the first layer to shift and a delta, and loops from there to the end of mLayer. addObject calls it with layerid+1 and 1. removeActor calls it with the layer after the actor's own and -1. I pass the start index in rather than letting the helper compute layerid+1. That way removeActor can clamp the start at 0 and match its current behaviour for an odd negative id, where every start is shifted. addObject keeps its plain layerid+1 and behaves exactly as today.

The results do not change. Take mLayer [0,2,4] with 5 actors. Adding to layer 0 gives [0,3,5] now and after the change. Removing that actor brings it back to [0,2,4] either way. Removing an actor of layer 2 shifts nothing, because the loop starts at 3, which is past the end. removeActor still adjusts the table before actors.remove, even if the actor is not in the list. removeObject and makeFront are untouched.

A test should add actors to layers 0 and 1, then remove one from layer 0. It should check that getIndexLayer(1) drops back by one and getNumActorAtLayer(0) matches. This mirrors the existing check that getIndexLayer(1) is 2 after two layer-0 inserts.

@@ -68,9 +68,7 @@
             }
         }
         // Every later layer shifts right by one slot to make room for the new actor.
-        for (int i = layerid+1; i < mLayer.size(); i++) {
-            mLayer.set(i, mLayer.get(i) + 1);
-        }
+        shiftLayerStarts(layerid+1, 1);
 
         actor.setWorld(this);
         actor.setRequestRemove(false);
@@ -101,12 +99,16 @@
         }
         // Decrements the starts of layers above the actor's own layer, the reverse of the shift in
         // addObject.
-        for (int i = 0; i < mLayer.size(); i++) {
-            if (i > actor.getLayerid()) {
-                mLayer.set(i, mLayer.get(i) - 1);
-            }
-        }
+        shiftLayerStarts(Math.max(0, actor.getLayerid()+1), -1);
         actors.remove(actor);
+    }
+    /**
+     * Adds delta to the start index of every layer from the given layer to the last one.
+     */
+    private void shiftLayerStarts(final int from, final int delta) {
+        for (int i = from; i < mLayer.size(); i++) {
+            mLayer.set(i, mLayer.get(i) + delta);
+        }
     }
     public final void removeObject(final Actor actor) {
         // Only sets the remove flag; removeActor is the method that edits the list and the layer
